When a replay's livestream detail loads, working out its sold-out products does more work than the result needs. Every disabled entity is handled twice and a temporary list of ids is thrown away each time. Lists are also built when nothing is disabled. Please cut this needless work, because it is repeated on every load and grows with the number of disabled entities. The emitted events must stay equal to today's, with the same products in the same order.

In the Success branch, the present code chains two map calls over disabledEntities. The first one reads entityId from every entity into a new list, and the second one walks that list to wrap each id in a LivestreamProduct. Only the second list reaches SoldOutProductEvent.Reset. The id list is garbage as soon as the second map returns, so a detail with n disabled entities costs two traversals and two lists of n elements where one of each is enough.

Take disabled entities with the ids a and b. Today the first map yields a list of the two ids, and the second yields a list of LivestreamProduct a and LivestreamProduct b, which becomes disabledProducts. With a single map that calls LivestreamProduct(it.entityId), the same two products come out in the same order, and the id list never exists. If disabledEntities is empty, today's chain still allocates two empty lists and puts the second into the event. I want that case to return Reset(emptyList()) directly, which is what the failure branch already does.

I considered a lazy sequence between the two steps. It would also remove the id list, but it adds iterator and wrapper objects for something that one lambda expresses directly. A hand-written loop into a pre-sized list gains nothing either, because the standard map already sizes its result from the source collection. Fusing the two lambdas is therefore the simplest form. The saving is modest for a handful of entities, but it costs no clarity and it scales with the list.

The early return for the empty case reads better in a function of its own than nested inside a when branch, so I move the conversion into a private toResetEvent extension on LivestreamDetailResult.Success. That receiver fits because the conversion only makes sense once the fetch has succeeded. The conversion still runs inside withContext(Dispatchers.IO), since the when expression stays there. I do not want to narrow that block to the fetch alone, because the mapping would then run in the collector's context, which may well be the main thread.

No signature changes, so the replay provider that constructs SoldOutProductEventsRepositoryReplayImpl is unaffected. One internal difference is that each id is now read just before its product is created, instead of all ids being read first. That is harmless as long as entityId is a plain property, which it probably is. Duplicate ids must remain duplicates, so I add no filtering. The empty event carries the shared emptyList() instance instead of a fresh list, and the two are equal as lists. The file's header comment should also say that a detail without disabled entities gives an empty reset.

A test should pin down the contents of the emitted event, not the allocations. A successful detail with the ids a and b must give one Reset with exactly those products in that order, and the ids a, b, a must give three products. A successful detail without disabled entities must give one Reset with an empty list. The failure branch keeps its own Reset(emptyList()), so any existing check on it should hold as it is.

@@ -2,7 +2,8 @@
  * Supplies sold-out product state for a replayed livestream by fetching the livestream detail and
  * turning its disabled entities into one reset event. The flow emits a single
  * SoldOutProductEvent.Reset and then completes. A failed fetch is logged and still yields a reset,
- * with an empty list.
+ * with an empty list. A detail without disabled entities also yields an empty reset, and no product
+ * list is built for it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -31,6 +32,22 @@
         emit(loadDisabledHighlightProducts())
     }
 
+    /**
+     * Each disabled entity's id becomes a LivestreamProduct, in source order; for example, disabled
+     * entities with ids a and b give a reset listing products a then b. The entities are walked
+     * once, straight into the list that the event carries.
+     */
+    private fun LivestreamDetailResult.Success.toResetEvent(): SoldOutProductEvent {
+        val disabledEntities = livestreamDetail.disabledEntities
+        if (disabledEntities.isEmpty()) {
+            // Nothing is sold out, so there is no list to build.
+            return SoldOutProductEvent.Reset(emptyList())
+        }
+        return SoldOutProductEvent.Reset(
+            disabledProducts = disabledEntities.map { LivestreamProduct(it.entityId) }
+        )
+    }
+
     private suspend fun loadDisabledHighlightProducts(): SoldOutProductEvent =
         withContext(Dispatchers.IO) {
             return@withContext when (val livestreamDetail = livestreamDetailsRepository.getLivestreamDetail()) {
@@ -43,15 +60,7 @@
                     // an exception.
                     SoldOutProductEvent.Reset(emptyList())
                 }
-                is LivestreamDetailResult.Success -> {
-                    // Each disabled entity's id becomes a LivestreamProduct, in source order; for
-                    // example, disabled entities with ids a and b give a reset listing products a
-                    // then b.
-                    SoldOutProductEvent.Reset(
-                        disabledProducts = livestreamDetail.livestreamDetail.disabledEntities.map { it.entityId }
-                            .map { LivestreamProduct(it) }
-                    )
-                }
+                is LivestreamDetailResult.Success -> livestreamDetail.toResetEvent()
             }
         }
 }
